The 教学资源 tests repeat the same scaffolding in each case. Every test resets the stub server and signs in the same phone number, and then opens the activity through a throwaway host with four lines of launch-and-capture. The first test also hand-builds each seeded resource and idles the main looper twice with the full `shadowOf(Looper…)` chain. Adding another case means copying all of this again, and the step each test is really about gets lost in the copying. The tests should share one setup and one way of opening the screen, with every check and every order of events kept.

Both tests in this class begin the same way. They call `TestServer.get().reset()` and then `TestServer.signIn("13800000001")`. Each then builds a bare `FragmentActivity` host and calls `TeachingResourcesActivity.launch(host, "教学资源", "c105", false, null, null, "classFragment")`. Each pulls the started intent back out with `shadowOf(host).getNextStartedActivity()` and builds the real activity from it with Robolectric. The two copies even differ in layout: one keeps the intent in a local, the other inlines it across a wrapped line. That is what happens when a block is pasted and then touched up.

The first test adds two more repeats. It seeds 29 extra resources by filling in four fields of a `State.Resource` inside a loop, and it advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Neither step is hard, but each makes the test longer than the behaviour it checks. That behaviour is the paging: 2 seeded items in 唐诗 (label L151) plus 29 added ones gives 31. That is one full page of 30 plus the loading footer, and later the 31st item takes the footer's place.

The reset and sign-in belong in a JUnit `@Before` method, since every test here wants a fresh server with the same user signed in. I considered a single "open the screen" helper that also resets and signs in, but that fails both tests. The first test seeds resources and the second test clears the children of category c105. Both of those changes must come after the reset and before the activity starts loading. `@Before` runs before the test body, so the order stays reset, sign-in, test-specific state, launch. That order is what the tests have now. I need to add `import org.junit.Before;` for it.

Opening the screen becomes a private static helper, `openTeachingResources()`. It builds the host, launches with the exact same arguments, takes the next started intent and returns the set-up `TeachingResourcesActivity`. Both tests then read `TeachingResourcesActivity a = openTeachingResources();`. The host is never used after the intent is captured, so hiding it inside the helper loses nothing. The `Intent` and `FragmentActivity` imports stay in use because the helper needs them.

Seeding becomes `addResource(label, id, title)`. It creates the `State.Resource`, sets `kind` to "res" as now, adds the label and appends it to `TestServer.get().state().resources`. The loop keeps its bounds (`i < 29`) and its values, "t" + i and "古诗" + i, so the seed still holds 31 items under L151. I keep the label as a parameter so a later case can fill a different group without a second helper.

The looper idling becomes `idleMainLooper(long seconds)`, called with 5 after `smoothScrollToPosition(30)` and with 1 after `scrollToPosition(0)`. These are the same durations as now. The helper wraps the whole `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain, so the `Looper` and `Duration` imports stay in use through it.

Nothing that the tests assert changes. The waits on `getItemCount() == 31`, on view type 0 at position 30, and on the 中文儿歌 group showing a single item all stay as they are. The same goes for the player intent checks ("静夜思", the `/media/r301.mp4` suffix) and the final `assertFalse` on the latest dialog. The comments next to those steps stay true because the steps themselves do not move. The comment on 唐诗 holding 2 items also stays true. The second test's loop over `categories.get(0).children` stays in the test body. It is specific to that case, and it still runs after the reset, because `@Before` has finished by then.

One thing to watch is that `@Before` applies to every future test in the class. Any later case that needs a signed-out user would have to reset on its own or live elsewhere. Both current cases want the signed-in state, so this matches how the class is used today. The helpers are static and take no state from the instance, so they behave the same whichever test calls them.

Take the first test as an example. Today it runs reset, sign-in, 29 hand-built adds, host, launch, capture and build before any assertion, and the same seven setup steps in spirit appear again in the second test. After the refactor the first test's body starts at the seeding loop. The loop is one call per iteration, followed by one line to open the screen. For the second test, the body is just the catalogue clearing, one open call, the wait on `radiogroup_container1` going `View.GONE` and the dialog check. In both cases the server sees the same requests in the same order.

@@ -16,6 +16,7 @@
 import com.sytero.leader.testing.TestServer;
 import com.sytero.leader.ui.ijkplayer.IjkplayerViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingResourcesTest {
 
+    @Before
+    public void startSignedIn() {
+        TestServer.get().reset();
+        TestServer.signIn("13800000001");
+    }
+
     @Test
     public void returningToAGroupLoadsItsNextPageAndAnItemPlays() {
-        TestServer.get().reset();
-        TestServer.signIn("13800000001");
         // 唐诗 (label L151) holds 2 items in the seed: 31 in all, a full page and one more
         for (int i = 0; i < 29; i++) {
-            State.Resource x = new State.Resource();
-            x.resource_id = "t" + i;
-            x.kind = "res";
-            x.title = "古诗" + i;
-            x.labels.add("L151");
-            TestServer.get().state().resources.add(x);
+            addResource("L151", "t" + i, "古诗" + i);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TeachingResourcesActivity.launch(host, "教学资源", "c105", false, null, null, "classFragment");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TeachingResourcesActivity a = Robolectric.buildActivity(TeachingResourcesActivity.class, intent).setup().get();
+        TeachingResourcesActivity a = openTeachingResources();
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         RadioGroup groups = a.findViewById(R.id.radiogroup_container1);
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 31); // page 1 and the loading footer (view type 1)
@@ -57,12 +54,12 @@
         assertEquals(31, grid.getAdapter().getItemCount());
 
         grid.smoothScrollToPosition(30); // stopping on the footer asks for the next page: page 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         // the 31st item in place of the footer (view type 0: an item)
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 31 && grid.getAdapter().getItemViewType(30) == 0);
 
         grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(IjkplayerViewActivity.class.getName(), play.getComponent().getClassName());
@@ -72,16 +69,32 @@
 
     @Test
     public void anEmptyCatalogueLeavesNoProgressDialog() {
-        TestServer.get().reset();
-        TestServer.signIn("13800000001");
         for (State.Category c : TestServer.get().state().categories.get(0).children) {
             if (c.category_id.equals("c105")) c.children.clear(); // no resource groups yet
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TeachingResourcesActivity.launch(host, "教学资源", "c105", false, null, null, "classFragment");
-        TeachingResourcesActivity a = Robolectric.buildActivity(TeachingResourcesActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TeachingResourcesActivity a = openTeachingResources();
         TestServer.waitFor(() -> a.findViewById(R.id.radiogroup_container1).getVisibility() == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens 教学资源 (c105) the way the class fragment does and returns the started activity. */
+    private static TeachingResourcesActivity openTeachingResources() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TeachingResourcesActivity.launch(host, "教学资源", "c105", false, null, null, "classFragment");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TeachingResourcesActivity.class, intent).setup().get();
+    }
+
+    private static void addResource(String label, String id, String title) {
+        State.Resource x = new State.Resource();
+        x.resource_id = id;
+        x.kind = "res";
+        x.title = title;
+        x.labels.add(label);
+        TestServer.get().state().resources.add(x);
+    }
+
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
